The builder can only be filled by merging another message into it, or by writing its public fields and matching bit mask by hand. Forgetting a presence bit leaves a value unreported, and appending to a list the builder does not own either fails or risks touching a list it shares with a built message. Callers should be able to give each of the six single values directly, with its presence recorded, and append one element at a time to each of the four lists, in chained calls. Merging and direct field access must behave as they do today.

The builder keeps two kinds of state side by side: the values themselves, and a bit mask in bitField0 that says which values are present and which lists belong to the builder. The header comment spells out why the mask matters: building translates presence bits into the message's own layout and seals the lists the builder owns. A value without its bit is therefore only half set, and nothing on the builder helps a caller keep the two together.

Consider someone who wants a count of 3. Today they write builder.count = 3, and if bitField0 was 0 it stays 0. The number is there, but the presence bit for count, 0x40, is clear, so the message has no reason to report the count as set. To get it right they must also or 0x40 into bitField0 themselves, which means knowing the builder's mask and not confusing it with the message's narrower one.

Lists are more delicate. The builder and its messages share list instances until an append, and the append has to copy first when the ownership bit is clear. That rule currently exists only inside mergeFrom, written out four times with the bits 4, 0x80, 0x100 and 0x200. A caller who calls add on the field directly skips it, and probably meets an unsupported operation on an immutable list, or changes something a message also holds if that list happens to be mutable.

So I want one method per single value and one append method per list. Each setter stores the value and raises its builder bit in the same call: 1 for the type code, 2 for flags, 8 for primary, 0x10 for the secondary id, 0x20 for secondary and 0x40 for count. They all return the builder, so a message can be filled in a single chained expression.

With setCount(3) on a builder whose bitField0 is 0, the mask becomes 0x40, which is 64, and count becomes 3. Following it with setFlags(0) gives 0x42 and a flags value of 0 that is nevertheless present. That second call is the telling one, because a zero cannot be told from an untouched field by looking at the value alone.

The type code deserves its own remark. It starts at 6 without counting as set, so a caller who explicitly chooses 6 ends up with the same number as one who chose nothing. The setter must not try to be clever and skip the bit when the value is unchanged: setTypeCode(6) raises bit 1 like any other value. I state this in its comment, since somebody could later take it for a redundant write.

For primary and secondary there is a choice between replacing and combining. Merging can combine nested values field by field, and that stays the job of mergeFrom. A method called set should leave exactly the value it was given, so setPrimary and setSecondary replace whatever was there. I note the difference on setPrimary, because a reader who knows the merging behaviour could reasonably expect the other thing.

For the lists I do not want a fifth to eighth copy of the ownership check. I pull it into four small private methods, one per list, and have both mergeFrom and the new append methods call them. A single helper that takes a list and a bit is tempting, but it would have to return the list for the caller to store back while changing the mask on the side, and that split is easy to misuse. Four short methods keep the field and its bit next to each other.

Merging keeps its results. Take a builder whose items hold a, with bitField0 at 0 because the list is shared, and another message whose items hold b. At present the check finds bit 4 clear, copies the list, raises the bit and appends, leaving items as a, b and bitField0 at 4, while the shared list still holds only a. With the helper the same test, copy and bit happen in the same order, then the same addAll runs. The branch that adopts the other message's list and clears the bit is not involved.

Appending one element follows the same path. On that same shared list, addItem with b copies once and raises bit 4; a further addItem with c finds the bit set and appends to the list already owned, giving a, b, c without a second copy. Once a message is built, the owned lists are sealed as the header describes, so the next append should copy again and leave that message alone.

Someone may already assign their own list to items without raising bit 4. Direct access keeps working, since the fields stay public and nothing about them changes. If such a caller then uses addItem, the clear bit means the builder takes a copy first, so their list is not modified behind their back. That is the safe reading of the mask, and it costs one copy at most.

The append methods take Object because the fields are raw lists and nothing in the lines at hand fixes an element type. I would rather not guess a narrower type that rejects something callers legitimately store. The price is that a wrong element is not caught at the call, and probably surfaces only when the message is used. For the same reason the new methods add no checks of their own and store what they are given, just as a direct field write does.

The new names must not clash with final methods inherited from AbstractMessageBuilder. That still has to be checked by compiling, though names such as setSecondaryId and addDetail make a clash unlikely. The header comment also gains a sentence on the setters and append methods, so the description at the top of the class covers them alongside merging.

Tests should pin the mask as well as the values. For each setter, start from a fresh builder, call it, and check both the field and the exact bit, including setTypeCode(6) and a zero for flags. For each list, append, build, append again, and check that the first message still has one element while the builder has two. Finally, merge into a builder with a shared non-empty list and check that the result has both elements, the ownership bit is raised and the shared list is untouched, once per list, because the four bits are easy to mix up.

@@ -4,7 +4,9 @@
  * by field, and the stream variant parses a whole Message6 before merging it. buildPartial hands
  * every field to a new message, translating presence bits into the message's narrower layout and
  * sealing owned lists, while build also rejects an uninitialized result. Builder and messages
- * share lists until an append, which first copies any list the builder does not own.
+ * share lists until an append, which first copies any list the builder does not own. The setters
+ * store one value together with its presence bit, and the add methods append one list element
+ * under the same ownership rule.
  */
 package unnamed;
 
@@ -47,6 +49,79 @@
         return builder;
     }
 
+    /**
+     * Sets the type code and marks it as set. The initial 6 counts as unset, so passing 6 here
+     * still changes what the built message reports.
+     */
+    public final MessageBuilder6 setTypeCode(int typeCode) {
+        this.bitField0 |= 1;
+        this.typeCode = typeCode;
+        return this;
+    }
+
+    public final MessageBuilder6 setFlags(int flags) {
+        this.bitField0 |= 2;
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Replaces the primary value outright, where mergeFrom may combine it field by field with the
+     * one already set.
+     */
+    public final MessageBuilder6 setPrimary(Message2 primary) {
+        this.bitField0 |= 8;
+        this.primary = primary;
+        return this;
+    }
+
+    public final MessageBuilder6 setSecondaryId(int secondaryId) {
+        this.bitField0 |= 0x10;
+        this.secondaryId = secondaryId;
+        return this;
+    }
+
+    /** Replaces the secondary value outright, like setPrimary. */
+    public final MessageBuilder6 setSecondary(Message2 secondary) {
+        this.bitField0 |= 0x20;
+        this.secondary = secondary;
+        return this;
+    }
+
+    public final MessageBuilder6 setCount(int count) {
+        this.bitField0 |= 0x40;
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Appends one element to the items. Like the other add methods, it never changes a list that
+     * a built message shares with this builder.
+     */
+    public final MessageBuilder6 addItem(Object item) {
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder6 addEntry(Object entry) {
+        ensureEntriesOwned();
+        entries.add(entry);
+        return this;
+    }
+
+    public final MessageBuilder6 addDetail(Object detail) {
+        ensureDetailsOwned();
+        details.add(detail);
+        return this;
+    }
+
+    public final MessageBuilder6 addTag(Object tag) {
+        ensureTagsOwned();
+        tags.add(tag);
+        return this;
+    }
+
     @Override
     public final o1 build() {
         Message6  message = buildPartial();
@@ -160,6 +235,36 @@
         return message;
     }
 
+    // Each of these must run before an append. A list not yet owned is copied and marked owned, so
+    // lists shared with built messages are never changed.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 4) != 4) {
+            items = new ArrayList(items);
+            this.bitField0 |= 4;
+        }
+    }
+
+    private void ensureEntriesOwned() {
+        if ((this.bitField0 & 0x80) != 128) {
+            entries = new ArrayList(entries);
+            this.bitField0 |= 0x80;
+        }
+    }
+
+    private void ensureDetailsOwned() {
+        if ((this.bitField0 & 0x100) != 256) {
+            details = new ArrayList(details);
+            this.bitField0 |= 0x100;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField0 & 0x200) != 512) {
+            tags = new ArrayList(tags);
+            this.bitField0 |= 0x200;
+        }
+    }
+
     public final void mergeFrom(Message6 other) {
         // Merging the default instance changes nothing, unknown fields included.
         if (other == Message6.DEFAULT_INSTANCE) {
@@ -185,12 +290,7 @@
                 items = other.items;
                 this.bitField0 &= ~4;
             } else {
-                // A list not yet owned is copied before appending, so lists shared with built
-                // messages are never changed.
-                if ((this.bitField0 & 4) != 4) {
-                    items = new ArrayList(items);
-                    this.bitField0 |= 4;
-                }
+                ensureItemsOwned();
                 items.addAll(other.items);
             }
         }
@@ -239,10 +339,7 @@
                 entries = other.entries;
                 this.bitField0 &= ~0x80;
             } else {
-                if ((this.bitField0 & 0x80) != 128) {
-                    entries = new ArrayList(entries);
-                    this.bitField0 |= 0x80;
-                }
+                ensureEntriesOwned();
                 entries.addAll(other.entries);
             }
         }
@@ -251,10 +348,7 @@
                 details = other.details;
                 this.bitField0 &= ~0x100;
             } else {
-                if ((this.bitField0 & 0x100) != 256) {
-                    details = new ArrayList(details);
-                    this.bitField0 |= 0x100;
-                }
+                ensureDetailsOwned();
                 details.addAll(other.details);
             }
         }
@@ -263,10 +357,7 @@
                 tags = other.tags;
                 this.bitField0 &= ~0x200;
             } else {
-                if ((this.bitField0 & 0x200) != 512) {
-                    tags = new ArrayList(tags);
-                    this.bitField0 |= 0x200;
-                }
+                ensureTagsOwned();
                 tags.addAll(other.tags);
             }
         }
